Once the player walks over to Tarik, the first question menu offers only the four questions, with no way to back out. The only exit is the "Say nothing else" option on the later hub menu. So a player who changes their mind must sit through a whole question branch first, and the exit line then assumes a conversation took place ("That's it, really"). The first question menu should let the player drop the conversation straight away, with a short exchange that fits having asked nothing, and then continue the journey. The existing questions and their order stay as they are.

Right now the conversation goes from the narration in menu0, through the bridge in menu1, to menu2. menu2 is Tarik's "Can I help you with something?" and it carries exactly four options: the mission question leading to menu3, the personal question leading to menu8, the leadership question leading to menu10, and the question about the others leading to menu12. Its own comment says so plainly: the same four questions as menu7, in the same order, but no way out. The player has to ask at least one question, because the "Say nothing else" exit exists only on menu7.

Take a player who reaches menu2 and simply wants to leave. One of the shortest routes today is the personal branch. Touching "Ask about him personally" builds menu8. Continue builds menu9, and menu9's Continue builds menu7. From there "Say nothing else" builds menu14, and menu14 builds menu15, whose "Continue your journey..." calls RT.continueAdventure. That is five menus and a full question and answer that the player never wanted. The closing line in menu14, "That's it, really. Man, you're so short-spoken, Tarik.", also only makes sense after some talk has happened.

The gap is real and local to this event. The opening menu0 does offer "Leave Tarik be", but that choice comes before the player has approached him. Once the player is standing in front of Tarik, the script has no polite way to end the scene.

What I want is a fifth option on menu2 that leads to a short exit exchange written for someone who asked nothing, and which ends the event the same way the other two endings do. The exchange follows the file's own pattern. A Kepri line uses TextMenu(3, null, RT.heroes.getCharacter("Kepri")), and a Tarik reply uses TextMenu(2, null, RT.heroes.getCharacter("Tarik")). The reply's single option calls RT.continueAdventure, as menu15 and menu16 do.

The code suggests a few other ways to do this, and I reject each one. The first is to point the new option at menu14. That reuses existing menus, but menu14's text assumes questions were asked, so the scene would read wrong. The second is to point it at menu16. That menu is narration written for the case where the player never approached ("If Tarik wants to be left alone, you'll let him."), which contradicts the fact that the player just greeted him. The third is to give menu2 the same "Say nothing else" label and target as menu7, and it has the same problem as menu14. So two new menus are the honest solution: a Kepri line saying it was nothing, and a Tarik reply that goes back to his quiet. The reply suits the opening narration, where he had plugged his ears against the debate.

For numbering I take menu17 and menu18, after the existing menu16, and give them fullIDs "event_cnv_tarik_1_menu17" and "event_cnv_tarik_1_menu18". The comment in getMenu0 states the rule that fullID is "event_cnv_tarik_1_" followed by id. Renumbering existing menus would change fullIDs that saved state or text lookups may rest on, so every existing id stays exactly as it is. The new menus copy path into the menu, set id and fullID together, and use the same zero-offset displayTime and delayTime as every other menu here.

I put the new option last on menu2, after the four questions. That keeps the first four options in their current positions and order, so anything that depends on option order still sees the same thing. It also keeps menu7's doc comment true: its first four options still repeat menu2's exactly. The fifth options differ on purpose, and I say so in menu2's comment. menu7 itself does not change. Its "Say nothing else" option is still the only link to menu14 and the only way out of the question loop, because no menu returns to menu2.

Several comments become false and need mending. The class header says the chain ends only through RT.continueAdventure in menu15 or menu16, so it must now include menu18. menu2's comment about having no way out must describe the new exit and explain why it does not reuse menu14. menu3's comment lists the Kepri question menus as 3, 5, 8, 10, 12 and 14, and menu17 joins that list. menu15's doc says that, unlike the other Tarik menus, its single option leaves the chain, but menu18 now does the same, so that wording changes. I also sharpen menu14's doc so it names the hub as the start of its exit sequence and points at the other route, since "Start of the exit sequence" alone would now be ambiguous.

getEventStats does not change. Tarik is already a required character, and the new menus only look up "Tarik" and "Kepri" in the same way the existing menus already do.

Laziness is preserved. The new option's TouchEvent calls getMenu17 only when touched, and menu17's Continue builds menu18 only when touched. Construction therefore never cascades, exactly as with the existing links. Nothing in the new path leads back into the question loop, so there is no new cycle to reason about.

With the new lines, the player who wants out at menu2 touches the fifth option and gets menu17: Kepri says it was nothing, she just wanted to see how he was holding up. Continue builds menu18, where Tarik says he is fine and would like to get back to his quiet. Its "Continue your journey..." calls RT.continueAdventure. That is two menus instead of five, and no question text appears. A player who picks "Ask his opinion of the mission" on menu2 still gets menu3, and every later step is unchanged. A player who reaches menu7 still sees exactly the five options it had before.

The third exit raises an edge case about the endings. The event can now end three ways: declining in menu0 (menu16), leaving after questions (menu15), or leaving at menu2 without questions (menu18). All three end in the same RT.continueAdventure call, so the outcome for the game is identical and only the text differs. Nothing in the file records which questions were asked, so no state needs resetting.

A test should pin down the following. getMenu2 returns five options: the four question labels in their current order, then the new exit label. Touching the fifth builds a menu with id "menu17" and fullID "event_cnv_tarik_1_menu17" and a single option. Touching that builds "menu18" with fullID "event_cnv_tarik_1_menu18", whose single option calls RT.continueAdventure rather than queuing another menu. The test should also check that getMenu7 still has the same five options as before, with "Say nothing else" leading to menu14, and that the fullIDs of menu0 through menu16 are unchanged.

@@ -4,7 +4,8 @@
  * "Tarik" is required. getMenu0 is linked to by no other menu, so it opens the chain. Each option
  * holds a TouchEvent that builds the next menu only when touched and passes it to
  * Menus.addAndClearActiveMenu. Menu7 is the hub the question branches return to, and the chain
- * ends only through RT.continueAdventure in menu15 or menu16.
+ * ends only through RT.continueAdventure in menu15, menu16 or menu18. Menu17 and menu18 are the
+ * short exit taken from menu2 when the player asks nothing at all.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -154,9 +155,9 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 		
-		// Offers the same four questions as menu7, in the same order, but no way out. The player
-		// must ask at least one question, because the "Say nothing else" exit exists only on
-		// menu7.
+		// Offers the same four questions as menu7, in the same order. The fifth option is menu2's
+		// own way out: it leads to menu17 rather than to menu14, because menu14's line assumes
+		// that questions were already asked. The hub's "Say nothing else" exit stays on menu7.
 		textMenu.textMenuOptions.add(new TextMenuOption("Ask his opinion of the mission", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -186,6 +187,15 @@
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		
+		// Placed after the four questions so their positions stay the same as on menu7.
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell him it's nothing", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu17());
 			}
 		}));
 		
@@ -199,7 +209,7 @@
 	public TextMenu getMenu3()
 	{
 		// The player's side of the dialogue is attached to the character "Kepri" in every question
-		// menu: 3, 5, 8, 10, 12 and 14.
+		// menu: 3, 5, 8, 10, 12, 14 and 17.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		
 		textMenu.path = path;
@@ -552,7 +562,8 @@
 	}
 	
 	/**
-	 * Start of the exit sequence: menu14 leads to menu15, which ends the event.
+	 * Start of the exit sequence from the hub: menu14 leads to menu15, which ends the event.
+	 * Leaving straight from menu2 goes through menu17 and menu18 instead.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -581,7 +592,8 @@
 	}
 	
 	/**
-	 * Final Tarik line; unlike the other Tarik menus, its single option leaves the menu chain.
+	 * Final Tarik line after the hub; like menu18 and unlike the other Tarik menus, its single
+	 * option leaves the menu chain.
 	 */
 	public TextMenu getMenu15()
 	{
@@ -641,4 +653,65 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Reached only from menu2's last option: the player approached Tarik but drops the
+	 * conversation before asking anything. Leads to menu18, which ends the event.
+	 */
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_cnv_tarik_1_menu17";
+		
+		textMenu.description = "\"Nothing, really. I just wanted to see how you were holding up.\"";
+		
+		// MISC
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Tarik's reply when nothing was asked; like menu15, its single option leaves the menu chain.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_cnv_tarik_1_menu18";
+		
+		textMenu.description = "\"I am holding up fine. Now, if you will excuse me, I would like to get back to my quiet.\"";
+		
+		// MISC
+		
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Same exit as menu15 and menu16, reached here after greeting Tarik but asking
+				// nothing.
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 }
